The game always plays at full loudness: nothing lets the rest of the program turn the sound down or off, and the background score, the opening meow and the gold fish sound ignore the master level altogether. Let callers choose one level from silent to full that governs music and every effect, and mute and unmute without losing it. Callers should be able to read both settings back. Out-of-range levels go to the nearest end. Music already playing should follow at once, and a choice made before loading must survive it. Untouched, everything sounds as today.

The class already has the idea of a master level, but it is only half built. The field masterSoundLevel is private, init assigns it the value 1, and the comment beside that assignment says it is never changed within this class. So there is a volume knob in the code with no way to turn it, and a settings screen or a mute button would have nothing to call.

Making the field settable would not be enough, because not everything listens to it. startMusic calls bgMusic.play() and then catBegin.play() with no volume, and playGoldFishSpawn does the same with goldFishSpawn.play(); its comment even says that it plays at the default volume rather than at masterSoundLevel. If I only added a setter, a player who turned the sound down to nothing would still hear the score, the meow and every gold fish. The feature has to cover those three as well, or it is not a master level.

Take a caller who wants half volume. Today there is no call to make, so masterSoundLevel is 1 after init, the meow and the gold fish play at the library default, and the explosion, which is scaled to a quarter of the master level, plays at 0.25. With the new lines, setSoundLevel(0.5f) stores 0.5, the music gets setVolume(0.5f), the meow and the gold fish are played with 0.5, and the explosion comes out at 0.125. The balance between the sounds stays as it was designed, and only the whole moves.

Muting needs its own piece of state. I could let callers mute by setting the level to 0, but then each of them would have to remember the previous value to restore it, and two screens doing that could easily overwrite each other. So I keep chosenSoundLevel for what the player picked and a muted flag beside it. With 0.7 chosen, setMuted(true) makes everything silent while getSoundLevel still returns 0.7, so a slider can keep its position, and setMuted(false) brings 0.7 back. If the slider moves to 0.3 while muted, that is remembered and nothing is heard until unmuting.

That leaves the question of what the effects should read. One option is to have every play method combine the two settings for itself, which would mean touching all of them and trusting each future one to do the same. I prefer to let masterSoundLevel mean the level in force right now: the chosen level, or 0 while muted. The effects that already pass masterSoundLevel then obey both settings without any change to their code, and a new effect written in the same way does so too. Only the two calls that pass no volume have to be corrected.

All of this goes through one private method, applySoundLevel, which works out the level in force and hands it to the music. Both setters call it, so the two settings cannot drift apart in what they cause. The music needs this push because it is long-running: an effect picks up the level when it is started, but a score that is already looping would otherwise keep its old volume until something told it to change.

Order matters around init. A program will probably read saved settings early, perhaps before the sounds are loaded, and at that point bgMusic is still null. The check in applySoundLevel exists for exactly that case: the level is stored, and the music is left for later. init then calls applySoundLevel after getAssets, when the handle exists. For the same reason init must stop assigning 1 to the level, since that would throw away a choice made beforehand, so the starting value moves to the field declarations.

For the existing program nothing should change. DependencyInjector constructs the manager with its asset manager, calls init() and hands the manager out through a getter; all of that compiles and works as before. With no setter called, the chosen level is 1 and the flag is false, so the level in force is 1. The meow and the gold fish now pass 1 explicitly, which is the volume that libGDX uses for a plain play(), and the music is set to 1, which is also its usual starting volume.

Levels outside the range are brought to the nearest end: 1.5 becomes 1 and -0.2 becomes 0. The alternative is to throw an exception, but a volume that is slightly off because of slider arithmetic is no reason to stop a game. getSoundLevel returns the value after that correction, so a caller sees what is really in use and not what it asked for.

There is one limit I accept. Effects are played once and not tracked, as the header comment says, so an effect that is already sounding keeps the volume it started with when the level changes or the game is muted. Following them would mean keeping the id of every playing sound, and for short effects I do not think that is worth it. I would sooner state it in the header comment so that nobody is surprised. Muting also does not stop the music; it runs on silently and is heard again from wherever it has got to, which keeps startMusic and stopMusic as the only calls that decide whether it plays.

Several comments stop being true and have to move with the code. The header says that init sets the master level and then fetches the handles, while the new order is to fetch first and then apply. The remark in init about the level never changing goes away together with the assignment. The comments on the meow and on the gold fish both speak of the default volume, so the first is reworded and the second is dropped, because that call no longer differs from its neighbours.

A test can use stand-in Music and Sound objects that record the volumes they receive. It should pin down that an untouched manager gives 1 to the music, the meow and the gold fish; that 0.5 reaches all three and turns the explosion into 0.125; that a level set before init is on the music afterwards; that muting gives 0 while the getter still reports the chosen level, and unmuting restores it; that a level set while muted stays silent until then; and that 1.5 and -0.2 read back as 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the background score and eight sound effects into the shared AssetManager and offers one
- * play method per game event. init queues every file, blocks until all have loaded, sets the
- * master level and then fetches the handles, so it must run before any play call. The music loops
- * until stopMusic is called, while each effect is played once and not tracked.
+ * play method per game event. init queues every file, blocks until all have loaded, fetches the
+ * handles and then applies the sound level, so it must run before any play call. The music loops
+ * until stopMusic is called, while each effect is played once and not tracked. The level and the
+ * mute switch can be changed at any time, even before init: the music follows at once, while an
+ * effect that is already playing keeps the volume it started with.
  */
 package com.pribenia.games.nomnom.core.assetLoaders;
 
@@ -26,7 +28,11 @@
 	private Sound catExploding;
 	private Sound fishSpawn;
 	private Sound goldFishSpawn;
-	private float masterSoundLevel;
+	// Level picked by the caller, from 0 (silent) to 1 (full). It is kept while muted.
+	private float chosenSoundLevel = 1;
+	private boolean muted = false;
+	// Level in force right now: the chosen level, or 0 while muted. Every effect is played with it.
+	private float masterSoundLevel = 1;
 
 	private AssetManager assetManager;
 
@@ -39,10 +45,9 @@
 	{
 		loadAssets();
 		assetManager.finishLoading();
-		// Set here before the fetch and never changed within this class, so most effects play at
-		// full volume.
-		masterSoundLevel = 1;
 		getAssets();
+		// The music can be reached only from here on, so a level chosen earlier is handed to it now.
+		applySoundLevel();
 	}
 
 	private void loadAssets()
@@ -76,13 +81,63 @@
 	public void startMusic()
 	{
 		bgMusic.play();
-		// The music starts together with a single meow played at default volume.
-		catBegin.play();
+		// The music starts together with a single meow, both at the master level.
+		catBegin.play(masterSoundLevel);
 	}
 
 	public void stopMusic()
 	{
 		bgMusic.stop();
+	}
+
+	/**
+	 * Sets how loud the music and all effects play, from 0 (silent) to 1 (full). Values outside
+	 * that range are brought to the nearest end. While muted the level is only remembered, and
+	 * it is heard after unmuting.
+	 */
+	public void setSoundLevel(final float soundLevel)
+	{
+		chosenSoundLevel = Math.max(0, Math.min(1, soundLevel));
+		applySoundLevel();
+	}
+
+	/**
+	 * Returns the chosen level, which muting does not change.
+	 */
+	public float getSoundLevel()
+	{
+		return chosenSoundLevel;
+	}
+
+	/**
+	 * Silences the music and all effects, or brings the chosen level back. The music is not
+	 * stopped by muting, so it is heard again from wherever it has got to.
+	 */
+	public void setMuted(final boolean muted)
+	{
+		this.muted = muted;
+		applySoundLevel();
+	}
+
+	/**
+	 * Tells whether the sound is muted, whatever level is chosen.
+	 */
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Works out the level in force and hands it to the music. Effects pick it up when played.
+	 */
+	private void applySoundLevel()
+	{
+		masterSoundLevel = muted ? 0 : chosenSoundLevel;
+		// Before init there is no music yet. init calls this again once it has been fetched.
+		if (bgMusic != null)
+		{
+			bgMusic.setVolume(masterSoundLevel);
+		}
 	}
 
 	public void playBombExplodeSound()
@@ -114,8 +169,7 @@
 
 	public void playGoldFishSpawn()
 	{
-		// Plays at the default volume rather than at masterSoundLevel.
-		goldFishSpawn.play();
+		goldFishSpawn.play(masterSoundLevel);
 	}
 	
 	public void playFishSpawn()
